A transfer's state says when data was last sent, but not how long the transfer has been running. Screens and logs should be able to ask for its duration in milliseconds, both during the transfer and after it ends, so slow devices can be spotted.

The model keeps one time value, lastSendDataTimestamp, and it serves the reply timeout: the sender overwrites it with the current time as it goes, and the poll compares it with waitForReplyWithTimeout. Nothing remembers when the transfer began, so its duration cannot be worked out from this state. The flag behind setTransferFile is the natural marker for both ends, yet today the setter only stores the value.

I could leave the timing to callers, but then every place that flips the flag would have to remember a second call, and a failure path could easily miss it. Taking the reading inside setTransferFile covers every path that uses the setter. I use System.nanoTime() rather than the wall clock that the timeout uses, because a clock correction in the middle of a transfer could otherwise give a negative or inflated duration. On a phone that sleeps deeply the reading may pause, which I accept since a running transfer probably keeps the device awake.

Only a real change of the flag should take a reading. Clearing a flag that is already false must not move the end of the finished transfer, and setting true twice must not restart the count. If some caller restarts a transfer without clearing the flag first, the count runs on from the first start; that still has to be checked. Before any transfer both readings are 0, so the answer is 0.

Suppose the flag turns true at a reading of 5 seconds and false at 47. At present the setter leaves only false behind. With the change the duration is 42000, and a second setTransferFile(false) at 60 seconds still leaves 42000; asked at 15 seconds, mid-transfer, it is 10000. A test should pin down the initial 0, the frozen value after stopping, and a fresh count on the next start. The comment that promises plain setters needs to mention the timing too.

@@ -1,7 +1,7 @@
 /*
  * Holds the changing state of one BigFileUtils transfer: the bytes and path, the device's packet
  * parameters, the send offset, the active flag, timeout bookkeeping and progress figures. Plain
- * getters and setters with no checks.
+ * getters and setters with no checks, except that the active flag also times the transfer.
  */
 package com.talvofen.kernel.ota;
 
@@ -30,6 +30,11 @@
     private long waitForReplyWithTimeout = 30 * 1000;
     private double fileTransferProgress = 0;
     private long lastSendDataTimestamp = 0;
+    /**
+     * System.nanoTime() readings from when isTransferFile last turned true and last turned false.
+     */
+    private long transferStartNanos = 0;
+    private long transferStopNanos = 0;
     /**
      * maxProgress is the span and currentProgress the base in the progress formula, so the
      * defaults map the whole file onto 0 to 100.
@@ -99,7 +104,20 @@
     }
 
     public void setTransferFile(boolean transferFile) {
+        if (transferFile && !isTransferFile) {
+            transferStartNanos = System.nanoTime();
+        } else if (!transferFile && isTransferFile) {
+            transferStopNanos = System.nanoTime();
+        }
         isTransferFile = transferFile;
+    }
+
+    /**
+     * Milliseconds the active transfer has run, or the last one took; 0 before the first.
+     */
+    public long getTransferElapsedMillis() {
+        long endNanos = isTransferFile ? System.nanoTime() : transferStopNanos;
+        return (endNanos - transferStartNanos) / 1000000;
     }
 
     public long getWaitForReplyWithTimeout() {
